A CallbackHolder used as a message-channel reply can only tell its target that some reply arrived. The payload is dropped, so the calling code cannot read the answer or distinguish a useful result from an empty or failed one. Let a reply target receive the payload when it wants it. Targets that take no argument must keep working exactly as they do today.

Today `reply` takes `o1`, casts `target` to `() -> Unit` and invokes it, and its comment says outright that the payload is ignored. The target therefore learns that a reply came in, but never what it contained. A target written as `(Any?) -> Unit` does not help either, because the cast to a no-argument function throws `ClassCastException` before the function runs. For a channel whose replies carry results, that is a real gap: an answer, an error description and a null all look the same to the target.

I let the shape of the target decide. If `target` is a one-argument function, `reply` passes it `o1`; otherwise it takes the same cast and call as now. The obvious alternative is a new `kind` number, since the class already carries one, but `kind` is read only by `apply` and `onChanged`. Giving it a meaning in `reply` would add another number that a caller has to pair with the right target, and existing reply holders may already carry arbitrary kinds. The function's own arity says what is wanted and cannot disagree with itself. Changing the required type to `(Any?) -> Unit` for everyone would be simpler, but it would break every no-argument target.

Take a payload of `listOf("abc")`. With a target `{ payload: Any? -> show(payload) }`, the present code throws `ClassCastException`; the new code calls `show` with that same list. With a target `{ refresh() }` declared as `() -> Unit`, both versions call `refresh()` once and leave the payload alone. When the payload is null, the one-argument target receives null instead of being skipped, because null is a legitimate reply and the target should decide what it means. That is why the parameter type in the cast is `Any?`.

A target that is neither kind of function still reaches the cast to `() -> Unit` and still fails with `ClassCastException`, so a wrong pairing is no quieter than before. A one-argument function that declares a narrower parameter, such as `String`, passes the check because generic arguments are erased, and it may then fail when it uses a list payload. I say in the comment that the function must accept any payload. The class comment also needs a small correction: it describes only a cast in every callback, whereas `reply` now inspects the type first. The constructor stays as it is, so the Java callers that build holders with a target and a kind are unaffected.

A test should pin down four cases: a one-argument target gets the identical payload object, it gets null when the payload is null, a no-argument target runs exactly once for any payload, and a target that is not a function, such as a plain string, still throws `ClassCastException`.

@@ -40,6 +40,8 @@
 
 /**
  * target is held as Any and cast anew in every callback; kind is read only by apply and onChanged.
+ * reply accepts two shapes of target, so it checks the type of target before the cast: a function
+ * with one argument is given the reply payload, a function with no argument is only notified.
  */
 class CallbackHolder(@JvmField val target: Any, val kind: Int) : androidx.core.view.inputmethod.InputConnectionCompat.OnCommitContentListener, app.dialog.FeedbackDialog.FeedbackListener, Preference.OnPreferenceChangeListener,
     io.reactivex.functions.Function<Any, Any>, Observer<Any?>,
@@ -47,11 +49,20 @@
 {
 
     /**
-     * target must be a no-argument function; the reply payload o1 is ignored.
+     * target must be a function with one argument or with none. A one-argument function receives
+     * the reply payload o1 unchanged, including null, and must accept any payload the channel can
+     * deliver. A no-argument function is called without the payload. Any other target fails with
+     * ClassCastException.
      */
     override fun reply(o1: Any?) {//回调invoke
-        val callback = target as () -> Unit
-        callback.invoke()
+        if (target is Function1<*, *>) {
+            // Only the number of arguments can be checked here; the argument type is erased.
+            val callback = target as (Any?) -> Unit
+            callback.invoke(o1)
+        } else {
+            val callback = target as () -> Unit
+            callback.invoke()
+        }
     }
 
     /**
